In the base feed source, the code that works out which ids still need a details request is harder to read than the rule it implements. The check for capitalised or lower-case JSON keys is written out separately for the id and for the type. The search for missing related issue ids sits several levels deep in the loop that also notifies article listeners. Please simplify both so that each rule is stated once and can be read on its own. The ids collected, the listener calls and their order must stay exactly as they are.

Two loops in this class build the set of ids that needs a request, and both hide a small rule inside mechanics. The loop over the JSON articles reads the id with `item.get(if (item.has("Id")) "Id" else "id")`, then repeats the same shape for `Type` and `type`. Each capitalised key name appears twice in a single expression, so a typo in one of them would be easy to miss.

The loop over feed items has a different problem. For each `ArticleCardModel` it calls every listener, then opens a `let` on `extraList`, a `forEach` on `sectionItems` and a `none` on the extras. Inside that, `it` means the extras list and, one brace later, a single entry of that list. The rule is simply "issue ids of `sectionItems` with no matching `defaultTitle` in `extraList`", but a reader has to untangle the two meanings of `it` to find it.

I want one private extension on `JsonObject`, `getEither`, that takes the preferred key and the fallback key, and one private function, `missingIssueIds`, that takes an `Article` and returns the ids it lacks. The first needs an import of `JsonObject`. The feed loop then skips anything that is not a card, notifies the listeners and adds the missing ids to the set, with one level of nesting less around the main steps.

The line next to the key lookups already uses `JsonResponse.getObject(item, "Data", "data")`, so passing both spellings as arguments follows a convention the loop has. I do not route the id and type through that call, because its name suggests that it returns an object, while these two values are read with `asString` and `asInt`. I also leave the return type of `getEither` inferred. Declaring it as a non-null `JsonElement` would add a null check inside the helper, and an item with neither key could then fail in a different place than the `asString` or `asInt` call where it fails today.

It is tempting to go further and split the feed loop into one pass for listeners and another for ids. I decide against that. Today the listeners hear about a card before its `extraList` is read, and the next card is handled only after that. A listener could probably change the article it receives, so two passes might collect different ids. Calling `missingIssueIds` directly after the listener calls keeps the interleaving. For the same reason the id is still read for every JSON item, even when the type means that it will not be used.

Some concrete values help here. For an item `{"Id": "a1", "type": 1}` without data, the present lines read "a1" from `Id` and 1 from `type`, and the new calls pick the same keys because `has` is still asked about the capitalised key first. For an article whose `extraList` holds one entry with `defaultTitle` "10" and whose `sectionItems` have issue ids "10" and "11", the present nested blocks add only "11", and `missingIssueIds` returns a list containing only "11".

The edge that matters most is the difference between no `extraList` and an empty one. When it is null, the present `?.let` skips the article, so nothing is collected; the new function returns an empty list in that case. When it is empty, `none` is true for every section, so both "10" and "11" are collected before and after. Repeated issue ids are harmless, since the result still goes into the same set.

Nothing changes for callers: both helpers are private, and `prefetchDetails`, which `ArticleSetFeedProvider` overrides, keeps its signature. A test should pin mixed key spellings in one item, a null against an empty `extraList`, and a partly filled `extraList`. It should also check that a card without missing ids still reaches the listeners, and that items which are not cards reach neither the listeners nor the id set.

@@ -8,6 +8,7 @@
 import app.ui.NetworkUtils
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.evsanor.pressreader.android.core.Service
 import app.json.JsonResponse
 import app.logging.ErrorLogger
@@ -78,9 +79,9 @@
 
         articles.forEach {
             val item = it.asJsonObject
-            val id = item.get(if (item.has("Id")) "Id" else "id").asString
-
-            val type = item.get(if (item.has("Type")) "Type" else "type").asInt
+            val id = item.getEither("Id", "id").asString
+
+            val type = item.getEither("Type", "type").asInt
             val data = JsonResponse.getObject(item, "Data", "data")
 
             if (type == 1 && data == null) {
@@ -195,20 +196,11 @@
         // Every loaded card is reported to the article listeners, even when no extra request
         // follows.
         for (item in data) {
-            if (item is ArticleCardModel) {
-                val article = item.article
-
-                listeners.forEach { it.onArticleLoaded(article) }
-
-                // Collects issue ids from sectionItems that have no entry yet in extraList. Only
-                // those are fetched.
-                article.extraList?.let {
-                    article.sectionItems.forEach { sub ->
-                        if (it.none { it.defaultTitle == sub.issueId })
-                            ids.add(sub.issueId)
-                    }
-                }
-            }
+            if (item !is ArticleCardModel) continue
+            val article = item.article
+
+            listeners.forEach { it.onArticleLoaded(article) }
+            ids.addAll(missingIssueIds(article))
         }
 
         // Without missing ids or a passing network check, the data is emitted unchanged.
@@ -287,6 +279,24 @@
         this.service = service
     }
 
+    /**
+     * Reads the value under [key] if the object has it, otherwise the one under [fallbackKey]
+     */
+    private fun JsonObject.getEither(key: String, fallbackKey: String) =
+        get(if (has(key)) key else fallbackKey)
+
+    /**
+     * Collects issue ids from sectionItems of [article] that have no entry yet in its extraList.
+     * An article without extraList has no missing ids.
+     */
+    private fun missingIssueIds(article: Article): List<String> {
+        val extraList = article.extraList ?: return emptyList()
+
+        return article.sectionItems
+            .filter { section -> extraList.none { it.defaultTitle == section.issueId } }
+            .map { it.issueId }
+    }
+
     fun mapResults(data: Single<JsonArray>): Single<List<ArticleItem>> {
         @Suppress("UNCHECKED_CAST")
         return data.map(JsonListParser(ItemParser(), 3) as Function<JsonArray, List<ArticleItem>>)
